The elephant seal model stands frozen whenever the animal moves. Only the head follows the look direction. The front flippers, hind flippers and toes hold their built pose however fast the seal travels, so a moving seal looks like it slides across the ground. The model should give the flippers a simple gait driven by the movement values the game already passes in. At rest, with no movement, every limb should land back exactly on its current built pose, so that standing seals look the same as they do today.

Today the animation method writes only two fields, the yaw and pitch of head2, each converted from degrees to radians. It receives limbSwing and limbSwingAmount and ignores both. Every limb joint therefore keeps the pose it was given in createBodyLayer for as long as the model lives. The method's own javadoc says so outright: the legs and arms never animate. The missing gait is a plain gap in this file's job, and the data needed to fill it is already arriving in the method's arguments.

The mesh is well suited to this, because of how it was built. The joint groups R_arm, L_arm, L_leg, R_leg, L_toes and R_toes all have empty cube lists, and their boxes hang off _r1 children that carry the baked tilts. Rotating a joint therefore swings its boxes without disturbing the lean inside them. The arm joints and toe joints are built with the three-float pose form, so their resting rotations are all zero. I can assign an x rotation to them directly, and a value of zero is their built pose.

The hind legs are the awkward case. L_leg and R_leg are built with a yaw of 0.1745 and -0.1745 to splay them about ten degrees apart. If the animation simply assigned a swing value to their yaw, the splay would be gone the first frame the method ran, and a standing seal would have its hind flippers snap straight. I could have the legs swing on x instead, which rests at zero. A seal's hind flippers sweep side to side rather than pitching, though, so yaw is the right axis. The fix is to add the sway on top of the resting splay.

I don't want the same magic number written in two places that must agree, so I pull the splay into a private constant, LEG_SPLAY. Both leg poses in createBodyLayer and the animation method read it. Each leg's built yaw stays numerically identical, 0.1745F and its negation. The built mesh is unchanged, the layer registration keeps working as before, and the existing comment about opposite yaws of 0.1745 and -0.1745 stays true.

The cycle itself is the usual one: a cosine of limbSwing times a frequency, scaled by limbSwingAmount. I give the frequency and the three amplitudes their own constants so they can be tuned without hunting through the method. The frequency is 0.6662 radians per unit of swing. The amplitudes are 0.8 for the front flippers, 0.35 for the hind sway and 0.4 for the toe flick. The front flippers paddle in opposite phase, one taking the cosine and the other its negation. The hind legs both add the same sway, so they sweep together like a tail. The toes flick on x in the phase opposite to the right arm.

Everything stays an assignment, never an addition, just as the head lines already are. Each call then replaces the previous frame's angle instead of piling onto it. This is also what makes the rest case exact. When limbSwingAmount is zero, every swing term is zero, the arms and toes get x rotation zero, and the legs get exactly plus and minus LEG_SPLAY, which is their built pose. A standing seal renders as it does today.

Take limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Under the present code every limb keeps its built rotation. Under the new code R_arm's x rotation becomes 0.8 and L_arm's becomes -0.8. L_leg's yaw becomes 0.1745 + 0.35 = 0.5245 and R_leg's becomes -0.1745 + 0.35 = 0.1755. Both toe groups take an x rotation of -0.4. Now take limbSwingAmount 0 with any limbSwing. The present and new code then agree on every limb, and the head values are the same in both cases, since those two lines don't change.

The renderer's inner model overrides the animation method and calls up to this one. It will pick up the gait with no change of its own, and nothing it passes changes meaning. The class stays generic over Entity and still reads nothing from the entity or from ageInTicks. No public field is renamed and no part name string changes, so the constructor's lookups and LAYER_LOCATION are untouched.

Several comments become false and need mending. The file header says the only per-frame motion turns head2, and now the flippers and toes move too. The arm comment says the joint itself stays unrotated, and that is now only true of the built pose. The head2 comment calls it the one part the animation turns, and it is now only the one part of the head. The method javadoc claims the legs and arms never animate. The comment on assignment versus addition should note that it covers the limb angles as well.

There are a few edge cases. limbSwingAmount is a multiplier, so at any value between zero and one the swing simply shrinks toward the rest pose. Because both leg yaws add the same sway, at full amount the right leg's yaw passes through zero and briefly turns slightly outward the other way. That is the intended sweeping look and well within what the boxes can show. Nothing divides, so there is no value of limbSwing that can misbehave; cosine is bounded and the angles stay within plus or minus the amplitude of the rest pose.

I considered also bending the spine joints body2 and body3 to get an undulating gait. Those joints carry non-zero resting x rotations, and the change would then need more rest constants and would move the whole rear half. That goes beyond giving the limbs a gait, so I leave the body still.

A test should pin down the rest case first. After calling the method with limbSwingAmount 0, the arm and toe x rotations must be zero and the leg yaws exactly LEG_SPLAY and its negation. It should check the example above, where limbSwing 0 with amount 1 gives 0.8 and -0.8 on the arms and 0.5245 and 0.1755 on the legs. Finally, two calls with different inputs should leave only the second call's values, proving nothing accumulates.

@@ -3,9 +3,9 @@
  * named parts and boxes on a 256 by 256 texture, and the constructor pulls the named joint groups
  * back out of the baked root. Rendering draws the whole tree from its single root part. Every part
  * descends from body, which splits into a rear chain (body2, body3, body4) carrying the hind legs
- * and toes, and a front group carrying the arms, hands, neck and head. The only per-frame motion
- * turns head2 to follow the entity's look angles; every other part keeps the pose fixed at build
- * time.
+ * and toes, and a front group carrying the arms, hands, neck and head. Per frame, head2 turns to
+ * follow the entity's look angles, and while the entity moves the front flippers paddle and the
+ * hind flippers and toes sway; every other part keeps the pose fixed at build time.
  */
 package aldetra.client.model;
 
@@ -35,6 +35,22 @@
      * layer whose mesh createBodyLayer supplies.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "model_elephantseal_f"), "main");
+    /**
+     * Resting yaw of the hind legs, shared by createBodyLayer and the animation so the walk cycle
+     * sways each leg around its built splay instead of snapping it straight.
+     */
+    private static final float LEG_SPLAY = 0.1745F;
+    /**
+     * Walk cycle frequency, in radians per unit of limb swing.
+     */
+    private static final float SWING_SPEED = 0.6662F;
+    /**
+     * Peak swing in radians at full limb swing amount: front flippers on x, hind flippers on y
+     * around LEG_SPLAY, and toes on x.
+     */
+    private static final float ARM_SWING = 0.8F;
+    private static final float LEG_SWING = 0.35F;
+    private static final float TOE_SWING = 0.4F;
     /**
      * Joint groups of the part tree, one field per named group. The tilted boxes whose names end
      * in _r1 or _r2 are not kept, because nothing moves them after building and they are drawn
@@ -136,7 +152,7 @@
 
         // The legs sit 2.7 units on either side of x zero at the same height and depth, and splay
         // by opposite yaws of 0.1745 and -0.1745 radians, about 10 degrees each.
-        PartDefinition L_leg = body4.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.7F, 5.6F, 14.0F, 0.0F, 0.1745F, 0.0F));
+        PartDefinition L_leg = body4.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.7F, 5.6F, 14.0F, 0.0F, LEG_SPLAY, 0.0F));
 
         L_leg.m_171599_("L_leg_r1", CubeListBuilder.m_171558_().m_171514_(150, 92).m_171488_(-2.7025F, -1.6706F, -0.1316F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.1F, -2.3F, -0.0873F, 0.2182F, 0.0F));
 
@@ -150,7 +166,7 @@
 
         L_toes.m_171599_("L_L_toes_r1", CubeListBuilder.m_171558_().m_171514_(0, 169).m_171488_(-1.5231F, -7.1498F, -1.0131F, 4.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.8F, -0.3F, -1.731F, 0.3561F, 0.0192F));
 
-        PartDefinition R_leg = body4.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.7F, 5.6F, 14.0F, 0.0F, -0.1745F, 0.0F));
+        PartDefinition R_leg = body4.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.7F, 5.6F, 14.0F, 0.0F, -LEG_SPLAY, 0.0F));
 
         R_leg.m_171599_("R_leg_r1", CubeListBuilder.m_171558_().m_171514_(150, 128).m_171488_(-3.2975F, -1.6706F, -0.1316F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.1F, -2.3F, -0.0873F, -0.2182F, 0.0F));
 
@@ -177,7 +193,8 @@
         bodyfront.m_171599_("bodyfront1_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -6.0F, -16.0F, 18.0F, 16.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.1F, 6.7F, -0.2443F, 0.0F, 0.0F));
 
         // The arms sit at ±8.6105 on x. The arm box leans by a roll of ±0.2618 radians (15
-        // degrees) on its own child, so the joint itself stays unrotated.
+        // degrees) on its own child, so the joint is built unrotated and the animation can set
+        // its pitch directly without losing the lean.
         PartDefinition R_arm = bodyfront.m_171599_("R_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.6105F, -1.4434F, -2.8F));
 
         R_arm.m_171599_("R_arm_r1", CubeListBuilder.m_171558_().m_171514_(110, 152).m_171488_(-0.7059F, -0.1704F, -3.5F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -208,9 +225,9 @@
 
         head.m_171599_("head1_r1", CubeListBuilder.m_171558_().m_171514_(128, 0).m_171488_(-6.0F, -1.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.4F, -3.0F, 1.3963F, 0.0F, 0.0F));
 
-        // head2 holds the snout block and is the one part the animation method turns, so the face,
-        // nose and mouth beneath it follow the look direction while head and its head1_r1 box stay
-        // put.
+        // head2 holds the snout block and is the only part of the head the animation method turns,
+        // so the face, nose and mouth beneath it follow the look direction while head and its
+        // head1_r1 box stay put.
         PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(44, 132).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.1F, -1.5F));
 
         // Shares texture offset (156,158) with face_r2. The extra builder calls around this cube
@@ -248,15 +265,32 @@
     }
 
     /**
-     * Only head2 moves. The look angles arrive in degrees and are divided by 180/π to get radians,
-     * so a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Limb swing, age and the entity are not
-     * read, so the legs and arms never animate and keep their createBodyLayer poses.
+     * head2 follows the look angles, which arrive in degrees and are divided by 180/π to get
+     * radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. While the entity moves, the
+     * front flippers paddle in opposite phase on x, the hind legs sway together on y around their
+     * built splay, and the toes flick on x. Each swing is a cosine of limbSwing scaled by
+     * limbSwingAmount, so at rest every limb returns exactly to its createBodyLayer pose. Age and
+     * the entity are not read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The angle is assigned rather than added, so each call replaces the previous frame's
-        // value instead of accumulating it; yaw goes to this field and pitch to the next.
+        // value instead of accumulating it; yaw goes to this field and pitch to the next. The limb
+        // angles below are assigned the same way.
         this.head2.f_104204_ = netHeadYaw / (180F / (float) java.lang.Math.PI);
         this.head2.f_104203_ = headPitch / (180F / (float) java.lang.Math.PI);
+
+        float phase = (float) java.lang.Math.cos(limbSwing * SWING_SPEED);
+        // Front flippers paddle alternately; their joints rest at zero, so zero swing is the built
+        // pose.
+        this.R_arm.f_104203_ = phase * ARM_SWING * limbSwingAmount;
+        this.L_arm.f_104203_ = -phase * ARM_SWING * limbSwingAmount;
+        // Hind flippers sweep side to side together, offset from their splay so they keep it at
+        // rest.
+        float sway = phase * LEG_SWING * limbSwingAmount;
+        this.L_leg.f_104204_ = LEG_SPLAY + sway;
+        this.R_leg.f_104204_ = -LEG_SPLAY + sway;
+        this.L_toes.f_104203_ = -phase * TOE_SWING * limbSwingAmount;
+        this.R_toes.f_104203_ = -phase * TOE_SWING * limbSwingAmount;
     }
 }
